Every stored journey event carries a queued flag and a sent flag, and both are written as 0, but the event database gives callers no way to move an event on from there. An uploader cannot ask for what still has to go out, record progress, or hand events back after a failed or interrupted upload. Age-based clean-up also removes old events whether they went out or not. Callers should be able to do all of this, including clearing only old events that were sent, without writing their own SQL. Existing inserts and the existing clean-up must behave as they do today.

The header comment says each event is stored with sl_queued and sl_sent flags that start at 0, and the insert binds 0.0 to positions 9 and 10 for every row. That is all the class does with them. The names and the zero start describe a small delivery lifecycle, but only its first state can be reached through this class.

The database field is public, so a caller can run its own update against it. I know that callers already use the field this way for reading: LocationProcessor queries eventDatabase.database directly with JourneyEventDatabase.COLUMNS. Tolerable for a read, this is a poor basis for state changes, because each caller would have to repeat the table name, the flag names and the meaning of their combinations. The lifecycle belongs next to the schema it depends on.

The second half of the need is clean-up. deleteEventsBefore deletes on "timestamp < ?" and nothing else, so an event that never went out is treated exactly like one that did. LocationProcessor opens the database, calls deleteEventsBefore with a cluster's end time and closes it. That call has a meaning today and I do not want to alter it. An uploader needs a different question answered: which old rows are safe to drop because they have been sent.

I settle on three states read from the two flags. Pending means both are 0. Queued means sl_queued is 1 and sl_sent is 0. Sent means sl_sent is 1, whatever sl_queued holds. With that last rule, marking an event as sent does not have to touch sl_queued, and an event that is sent without ever being queued is still handled correctly. No column is added, so the stored format and the database version can stay where they are.

For reading, queryPendingEvents returns a cursor over COLUMNS instead of a list of model objects. The insert shows only getters on the event, and none of them yields an event_id; the id is generated at insert time. A list of events would therefore lose the one value the caller needs to report progress. COLUMNS contains event_id, and a cursor over it matches how rows are already read elsewhere. The price is that the caller must close the cursor, which the method comment says.

The query takes an upper bound because an upload normally works in batches, and a device that has been offline may have many rows waiting. It orders by _id, the insertion order, so the rows that have waited longest come first. Ordering by timestamp is the obvious alternative, but two events can share a timestamp, whereas _id is unique and gives a stable batch. A bound larger than the number of pending rows simply returns them all.

markEventsQueued, markEventsSent and the releaseQueuedEvents variant that takes ids differ only in the column and the value, so they share one private helper. The helper updates one id at a time inside a single transaction. One statement with a long "in" list would be shorter to run, but SQLite limits the number of bound arguments, and splitting the ids into chunks is more code than this needs. The transaction matters more than the speed: either the whole batch changes state or none of it does. An empty collection opens and commits an empty transaction and returns 0.

I let failures reach the caller from these methods. If recording "sent" fails silently, the uploader believes the rows are finished while the table still says otherwise, and the same events may go out twice or sit queued. Each method also returns the number of rows matched, so a caller that passes five ids and gets four back knows that one row is gone, perhaps because clean-up removed it meanwhile.

An interrupted upload needs its own answer. If the process dies after queueing, the ids are lost with it, and the rows stay at sl_queued 1 and never count as pending again. The variant of releaseQueuedEvents without arguments covers that by resetting every row that is queued and not sent. It is a blunt tool: called while another upload is running, it makes that upload's rows pending again. The comment therefore says to use it when no upload is in progress.

For clean-up I add deleteSentEventsBefore beside deleteEventsBefore and move the existing body into a private method that takes the condition. deleteEventsBefore passes the same "timestamp < ?" text it uses now, and the argument is still Long.toString(timestamp), so its statement is identical. The new method adds "and sl_sent = 1". Because both run through one body, they share the open check, the transaction and the error treatment. A boolean parameter on the existing method would do the same job, but a bare true or false at the call site says little about what gets deleted.

A concrete case: three events are inserted in order with timestamps 100, 200 and 300. Today deleteEventsBefore(250) removes the first two, sent or not, and it still does afterwards. With the new methods, queryPendingEvents(2) yields the rows for 100 and 200. Suppose both are queued, only the first is marked sent, and the second is released. Then deleteSentEventsBefore(250) removes just the row for 100, and the next query returns 200 and 300. An event with timestamp exactly 250 is left alone by either delete, since the comparison is strict.

The flags are bound as doubles on insert, which makes me check the comparison with 0. The columns are probably declared as integers, in which case SQLite stores 0.0 as 0; even if it were kept as a real, 0.0 equals 0 in a numeric comparison. Rows that exist already are therefore found as pending without any migration. That also means the first upload on an existing installation sees its whole backlog, which is one more reason for the bound.

The new methods use whatever handle is currently open, as the delete does, so an upload can read, mark and clean up within one open and close. It must not call insertEvents on the same instance in between, because that closes the database when it finishes. Reading a batch and queueing it are two separate steps, so two uploaders working at once could pick up the same rows; I leave that coordination to the caller. The header comment has to change as well, since it presently names only deleteEventsBefore as relying on an already opened handle.

Tests should pin down that a fresh event is pending, that queueing and sending each take it out of the pending result, and that both forms of release bring an unsent event back. They should also check that releasing a sent event does not make it pending, that an unknown id contributes 0 to the returned count, and that the bound and the insertion order hold. For clean-up, one sent and one unsent event below the cut-off, plus one sent event exactly on it, tell the two delete methods apart and fix the boundary.

@@ -1,18 +1,24 @@
 /*
  * Stores journey events in an encrypted SQLite table, each under a generated event_id and with
  * sl_queued and sl_sent flags that start at 0. insertEvents opens the database, writes a batch in
- * one transaction and closes it. deleteEventsBefore works on whatever handle the database field
- * already holds, so a caller must open it first with openWritableDatabase and close it afterwards.
+ * one transaction and closes it. An upload reads its batch with queryPendingEvents, raises
+ * sl_queued with markEventsQueued and sl_sent with markEventsSent, or gives events back with
+ * releaseQueuedEvents. These methods and the two delete methods work on whatever handle the
+ * database field already holds, so a caller must open it first with openWritableDatabase and close
+ * it afterwards.
  * The key is shared across instances through sessionKey.
  */
 package app.storage2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
 import com.norrilor.serendipity.internal.storage.model.JourneyEvent;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -91,7 +97,8 @@
                     stm.bindString(6, event.getDirection());
                     stm.bindString(7, event.getGeohash());
                     stm.bindString(5, event.getPoi_id());
-                    // sl_queued and sl_sent start at 0.
+                    // sl_queued and sl_sent start at 0, which makes the event pending until
+                    // markEventsQueued or markEventsSent is called for it.
                     stm.bindDouble(9, 0.0);
                     stm.bindDouble(10, 0.0);
                     stm.executeInsert();
@@ -122,9 +129,25 @@
     /**
      * Uses the database as currently opened and leaves it open.
      *
-     * @param timestamp Events with a timestamp older than this will be deleted
+     * @param timestamp Events with a timestamp older than this will be deleted, sent or not
      */
     public void deleteEventsBefore(long timestamp) {
+        deleteEvents("timestamp < ?", timestamp);
+    }
+
+    /**
+     * Like deleteEventsBefore, but keeps every event that has not been marked as sent.
+     *
+     * @param timestamp Sent events with a timestamp older than this will be deleted
+     */
+    public void deleteSentEventsBefore(long timestamp) {
+        deleteEvents("timestamp < ? and sl_sent = 1", timestamp);
+    }
+
+    /**
+     * @param whereClause Condition with exactly one placeholder, which receives the timestamp
+     */
+    private void deleteEvents(String whereClause, long timestamp) {
         System.nanoTime();
         try {
             // Nothing is opened here: openWritableDatabase must have run, and insertEvents or
@@ -132,7 +155,7 @@
             if (database.isOpen()) {
                 database.beginTransaction();
                 database.delete("journey_event_table",
-                        "timestamp < ?",
+                        whereClause,
                         new String[] { Long.toString(timestamp)});
                 database.setTransactionSuccessful();
             }
@@ -151,6 +174,87 @@
         }
     }
 
+    /**
+     * Selects the events that are neither queued nor sent, in the order they were inserted. Uses
+     * the database as currently opened. The caller closes the cursor.
+     *
+     * @param maxEvents Upper bound on the number of rows returned
+     * @return A cursor over COLUMNS; its event_id values are what the methods below take
+     */
+    public Cursor queryPendingEvents(int maxEvents) {
+        return database.query("journey_event_table",
+                COLUMNS,
+                "sl_queued = 0 and sl_sent = 0",
+                null,
+                null,
+                null,
+                "_id",
+                Integer.toString(maxEvents));
+    }
+
+    /**
+     * Marks the events as picked up for upload, so that they are no longer pending.
+     *
+     * @return The number of stored events that matched the ids
+     */
+    public int markEventsQueued(@NonNull Collection<String> eventIds) {
+        return updateFlag("sl_queued", 1, eventIds);
+    }
+
+    /**
+     * Marks the events as sent. sl_queued keeps its value, as a sent event is never pending.
+     *
+     * @return The number of stored events that matched the ids
+     */
+    public int markEventsSent(@NonNull Collection<String> eventIds) {
+        return updateFlag("sl_sent", 1, eventIds);
+    }
+
+    /**
+     * Takes the events out of the queue after a failed upload. Those not sent are pending again.
+     *
+     * @return The number of stored events that matched the ids
+     */
+    public int releaseQueuedEvents(@NonNull Collection<String> eventIds) {
+        return updateFlag("sl_queued", 0, eventIds);
+    }
+
+    /**
+     * Makes every queued but unsent event pending again, for uploads whose ids were lost. Only
+     * call this while no upload is in progress.
+     *
+     * @return The number of events released
+     */
+    public int releaseQueuedEvents() {
+        ContentValues values = new ContentValues();
+        values.put("sl_queued", 0);
+        return database.update("journey_event_table", values, "sl_queued = 1 and sl_sent = 0", null);
+    }
+
+    /**
+     * Sets one flag for all the ids in one transaction. Errors are passed on to the caller, who
+     * would otherwise take the new state as stored.
+     */
+    private int updateFlag(String column, int value, Collection<String> eventIds) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (String eventId : eventIds) {
+                updated += database.update("journey_event_table",
+                        values,
+                        "event_id = ?",
+                        new String[] { eventId });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
     public void openWritableDatabase() {
         // Opens or creates the encrypted file with the shared key; the helper runs onCreate on
         // first creation and onUpgrade when the stored version differs.
